On the standing-order summary screen, every click on the confirm button sends another execution request, even while an earlier one is still waiting for its response. A quick double tap can therefore set up the same standing order twice. A click made after the order has gone through also sends it again.

An order shown on this screen should be sent once. Further attempts are ignored while a response is awaited and after the order has been executed. After an error the user must still be able to try again, and resubmitting from the error handling must keep working.

The summary presenter requests cyclic execution from two places. fetchStandingOrder passes null, and the overridden submitOrder passes whatever params it receives. Both call listener.hideProgress() and then requestCyclicExecution(...).observe(...) with a new ResponseCallback. Neither checks whether a request is already out, so each call produces a request, an observer and a callback of its own.

For a screen that only loads data this would be wasteful, but here the request sets up a standing order, so repeating it may move money twice. Nothing in either method stops a second click from arriving before the first response. The call made just before the request is hideProgress, so I cannot count on a progress overlay to absorb that click. The presenter has to enforce the rule itself.

Take two quick clicks on the confirm button. At present the first runs requestCyclicExecution(null) and the second runs it again, which makes two requests for one order. Both responses then reach a ResponseCallback, and if both succeed, showResultDetails runs twice. With the new check, the first click finds the state IDLE, changes it to PENDING and sends the request. The second finds PENDING and returns, so there is one request and one callback.

I need three states rather than a boolean. IDLE means that a request may be sent, PENDING means that a response is awaited, and DONE means that the order has been executed. A plain in-flight flag that is cleared on every response would cover the double tap, but it would open the way again right after a success. A click that is already queued at that moment, or one made on the same screen later, would then send the order a second time. Keeping DONE separate closes that gap and also makes the callback code easy to read.

Disabling the button after a click would be the obvious alternative, but it is weaker here. The fragment asks the presenter for a button through createBottomButton and can also call refreshBottomButton, so the button on screen may be replaced while a request is out, and a new one would start enabled. It would also do nothing for submitOrder, which does not pass through the button at all. State held in the presenter covers every button it builds as well as the resubmission path.

To keep the rule in one place, both paths go through a private startExecution that takes the params. It checks the state, sets PENDING, calls hideProgress and makes the request exactly as the two methods do now. fetchStandingOrder still passes null and submitOrder still passes its argument. An ignored attempt returns before hideProgress, so it does not touch the progress display that belongs to the request already running.

The order of the steps in startExecution matters. LiveData can deliver a value during observe if it already holds one and the owner is active, and in that case ResponseCallback runs before startExecution returns. If PENDING were assigned after the observe call, it would overwrite the DONE or IDLE that the callback had just set, and a failed order could never be retried. Assigning it first leaves the callback with the last word.

The callbacks have a similar constraint. An error can arrive through onFail or through onSuccess with data.error set, and both lead to handleResponseError. That handler is inherited, and it is probably what calls submitOrder, perhaps immediately and perhaps after the user confirms something. The state therefore has to return to IDLE before handleResponseError runs, or an immediate resubmission would be dropped. For example, suppose the first request fails and the handler then calls submitOrder with params. The state goes from PENDING to IDLE and back to PENDING, and the second request is sent with those params, as happens today.

On a clean success I set DONE just before showResultDetails, so the state is settled before any listener reacts to the result. A successful response with null data also takes this branch, because data?.error is then null. The present code already treats that as success, and I keep it that way. A click in the DONE state does nothing at all. I considered moving the wizard on again instead, but a queued second tap might then skip a step, which would be a new fault.

DONE is never reset, which is right only if one presenter stands for one order. The comment above init supports this, since it says that the view model is read once and that later values are not shown again, except through the bottom button. A different order would need a new presenter to be displayed properly, and a new presenter starts at IDLE. What I should still check is that the fragment does build a new one when the user returns to this step with changed details.

No locking is needed. Clicks arrive on the main thread, and LiveData.observe and its callbacks run there too, so the check and the assignment cannot interleave with another call. One limit remains: if a failure is reported for an order that the server did in fact accept, such as after a timeout, the user can still send it again. That is already so today, and the presenter has no way to tell the two cases apart.

Tests can use a fake view model that counts calls to requestCyclicExecution and returns a MutableLiveData under the test's control. They should pin down that two calls to submitOrder before a response give one request, and that a call after a clean success gives none. They should also show that a call after onFail, or after a success carrying an error, sends a new request with the params it was given. A last case should use LiveData that already holds a failure, with an active owner, and confirm that a retry is still possible afterwards.

@@ -4,7 +4,9 @@
  * behaviour depends on the simulation result's isWF flag. When isWF is true, a click shows the
  * confirm dialog and ends the step. Otherwise a click requests cyclic execution, and
  * ResponseCallback routes the response either to storing result details or to the inherited error
- * handling.
+ * handling. At most one execution request is out at a time, and none is sent once the order has
+ * been executed. The presenter keeps track of this itself, so rebuilding the button does not
+ * reset it.
  */
 package com.evnovia.discount_business.ui.wizards.standing_order_transfer
 
@@ -40,6 +42,25 @@
     stepsVM: SingleTransferViewModel) : StandingOrderErrorHandler(context, viewModel, listener,stepsVM){
 
     /**
+     * How far the execution of the order on this screen has got.
+     */
+    private enum class ExecutionState{
+
+        /** No request is out, so a click or a resubmission may send one. */
+        IDLE,
+
+        /** A request has been sent and its response has not arrived yet. */
+        PENDING,
+
+        /** The order has been executed, so nothing more may be sent for it. */
+        DONE
+    }
+
+    // Used on the main thread only, from clicks and from LiveData callbacks. It is never reset
+    // after DONE, because one presenter stands for one order.
+    private var executionState = ExecutionState.IDLE
+
+    /**
      * Each step below reads the view model once. Values that change later are not re-shown, except
      * the bottom button through refreshBottomButton.
      */
@@ -69,10 +90,26 @@
     }
 
     /**
-     * Observing with lifecycleOwner means the callback only fires while the owner is active. Each
-     * call registers another observer on the returned LiveData.
+     * Sends the order with the given params, on the same terms as a click on the bottom button:
+     * nothing is sent while a response is awaited or after the order has been executed.
      */
     override fun submitOrder(params: CyclicSimulationParams?){
+        startExecution(params)
+    }
+
+    /**
+     * The only place that requests cyclic execution. Observing with lifecycleOwner means the
+     * callback only fires while the owner is active. Each request registers another observer on
+     * the returned LiveData.
+     */
+    private fun startExecution(params: CyclicSimulationParams?){
+        if (executionState != ExecutionState.IDLE){
+            // Another request could set up the same standing order twice.
+            return
+        }
+        // Set before the request, because observe may deliver a response at once, and the state
+        // chosen by the callback must not be overwritten afterwards.
+        executionState = ExecutionState.PENDING
         listener.hideProgress()
         getViewModel().requestCyclicExecution(params).observe(lifecycleOwner, ResponseObserver(ResponseCallback()))
     }
@@ -149,8 +186,13 @@
             // the same handler as a failure.
             val err = data?.error
             if (err == null){
+                // Settled before the result is passed on, so a click that is already queued sends
+                // nothing.
+                executionState = ExecutionState.DONE
                 showResultDetails(data)
             }else{
+                // The handler may submit the order again at once, so this has to come first.
+                executionState = ExecutionState.IDLE
                 handleResponseError(err,data)
             }
         }
@@ -159,6 +201,8 @@
             listener.dismissProgress()
             getViewModel().observeExecution(lifecycleOwner)
             // Both the error and any partial response data are passed to the base handler.
+            // As in onSuccess, the state is reset first so that the order can be submitted again.
+            executionState = ExecutionState.IDLE
             handleResponseError(errorData, data)
         }
     }
@@ -195,9 +239,8 @@
     }
 
     private fun fetchStandingOrder() {
-        listener.hideProgress()
         // Passing null sends no simulation params to the execution request.
-        getViewModel().requestCyclicExecution(null).observe(lifecycleOwner, ResponseObserver(ResponseCallback()))
+        startExecution(null)
     }
 
     private fun showResultDetails(c_:CyclicSimulationResponse?){
